The publications screen fills the list its RecyclerView adapter holds from the background thread of the loading task, while the adapter is not yet notified. The rows should be gathered off the UI thread, and that list should only change on the UI thread.

Today `set_llamada_1` runs inside `doInBackground` and calls `rowItemsLista.add(item)` for every record. That list is the same object the `Custom_Publicaciones` adapter was built with. So the adapter's backing data changes on a worker thread. `notifyDataSetChanged` only comes later, in `cargar_listado_segunda_vez`. `ArrayList` is not safe to share this way. Any layout or `getItemCount` call on the UI thread while the worker is appending sees a list the adapter was never told about. RecyclerView treats that as an inconsistency. The recycler is hidden while loading, which makes a clash less likely but does not make the mutation correct.

I want the worker to fill a list that belongs to the task, and the UI thread to copy it into `rowItemsLista` right before the views are refreshed. To do that, `set_llamada_1` takes the destination list as a second parameter. The task keeps its own `itemsObtenidos` and passes it in `doInBackground`. `onPostExecute` does `rowItemsLista.addAll(itemsObtenidos)` before calling `cargar_listado_segunda_vez`. I considered wrapping the shared list in a synchronized list. That would still change adapter data without notifying it, so I reject it. Publishing through `onProgressUpdate` per item is also possible, but it means a notify per row for no gain. `onPostExecute` is already the one UI-thread point where results land.

Behaviour otherwise stays as it is. `onPreExecute` still clears the shared list. A null reply still adds nothing, so the empty-state text shows. A parse exception part-way still keeps the records parsed before it, because those stay in the task's list and are copied. For example, a reply of three records ends with three rows in both versions. The difference is that today they enter the adapter's list on the worker thread, and afterwards they enter it on the UI thread in one `addAll` just before the notify. If the second of three records lacks `titulo`, both versions show one row.

The file header and the comments on the add call and the notify call describe background filling, so they need correcting. A Robolectric test should check that after the task completes, the adapter's item count equals the number of records served. It should also check that an empty reply shows `texto_nohay`.

@@ -4,7 +4,8 @@
  * first wires the RecyclerView to a Custom_Publicaciones adapter over rowItemsLista, then starts
  * an AsyncTask; that order matters because onPostExecute calls notifyDataSetChanged on the adapter
  * field. The task clears the shared list and shows the progress bar on the UI thread, fills the
- * list in the background from a server GET, then shows either the list or the empty-state text.
+ * rows in the background from a server GET into a list owned by the task, copies them into the
+ * shared list on the UI thread, then shows either the list or the empty-state text.
  */
 package com.lanvilia.ugt.pantallas.publicaciones;
 
@@ -137,7 +138,7 @@
             texto_nohay.setVisibility(View.GONE);
         }
 
-        // The only notify call; rows added in the background are not shown until here.
+        // The only notify call; rows copied in onPostExecute are not shown until here.
         adapter.notifyDataSetChanged();
     }
 
@@ -155,9 +156,11 @@
 
     private class EjecutarAsync_Llamada_1 extends AsyncTask<Void, Integer, Boolean> {
         int estadoinicio_llamada_1 = 0;
+        // Filled on the worker thread only; copied into rowItemsLista on the UI thread.
+        List<Item_Publicaciones> itemsObtenidos = new ArrayList<Item_Publicaciones>();
 
         @Override protected Boolean doInBackground(Void... params) {
-            estadoinicio_llamada_1 = set_llamada_1 (estadoinicio_llamada_1);
+            estadoinicio_llamada_1 = set_llamada_1 (estadoinicio_llamada_1, itemsObtenidos);
 
             // Always true, even when the fetch failed, so onPostExecute always refreshes the views
             // and hides the progress bar.
@@ -177,6 +180,7 @@
 
         @Override protected void onPostExecute(final Boolean success) {
             if (success) {
+                rowItemsLista.addAll(itemsObtenidos);
                 cargar_listado_segunda_vez();
             }
         }
@@ -195,7 +199,7 @@
 
     //Parte ASYNC_OBTENER_LISTAS
     //Para obtener el listado de publicaciones
-    private int set_llamada_1 (int estadoinicio)  {
+    private int set_llamada_1 (int estadoinicio, List<Item_Publicaciones> listaDestino)  {
         JSONArray jsonlistado=new JSONArray();
 
 
@@ -233,9 +237,9 @@
                     if (fuentelist.equals("null")) fuentelist ="";
 
                     Item_Publicaciones item = new Item_Publicaciones(this, idlist,idTipoPublicacionlist,titulolist,detallelist,fechaCaducidadlist,fechaPublicacionlist,fuentelist,urlImagenlist,urlPublicacion);
-                    // Items are appended from the background thread into the same list the adapter
-                    // holds.
-                    rowItemsLista.add(item);
+                    // Items are appended to the task's own list, never to the list the adapter
+                    // holds, which is only touched on the UI thread.
+                    listaDestino.add(item);
                 }
             }
 
